An app that starts a reader software update is stuck with the handler it passed in at the start. If its screen is rebuilt halfway through, the new screen cannot receive progress or the outcome, and the old handler keeps being called. The only way to silence it is to cancel the update.

Let an app move a running update's reports to another handler, or silence them, without disturbing the update. The new handler should hear the latest known status straight away. The caller should be told when no update is running. Existing update calls must behave as they do now.

The update keeps exactly one handler, in mSoftwareUpdateHandler, and only initiateSoftwareUpdate ever fills it. After that the field can only be emptied, either by a completing status in reportSoftwareUpdateStatus or by cancelSoftwareUpdate. So whoever starts the update owns its reports until it ends, and nothing lets a second party take over. A firmware update with downloads, installs and a restart is probably long enough for an Android screen to be rotated or rebuilt in the middle of it.

The rebuilt screen has two poor choices today. It can call initiateSoftwareUpdate again, which does store its handler but also begins the update a second time on a reader that is already being written to. Or it can call cancelSoftwareUpdate, which silences the old handler but stops the work. What is missing is a way to change the listener and leave the updater alone.

Swapping the field is only half of the need. Statuses pass through reportSoftwareUpdateStatus and are forgotten as soon as they are posted, so a handler that arrives midway would show nothing until the next callback, and during a restart or key injection that may take a while. I therefore want to keep the most recent intermediate status and hand it to the newcomer as an ordinary onStatusUpdated call.

That remembered status can also answer whether an update is running at all. It is set to SoftwareUpdateBegin when initiateSoftwareUpdate stores its handler, replaced by each later intermediate status, and set to null on completion or cancellation. A separate boolean would have to change at the same moments and could drift out of step. I also prefer this to asking the updater through isInstallInProgress, because the name suggests it covers installing and I would have to check whether it is true while files are still downloading.

Cancellation needs care. The comment in cancelSoftwareUpdate already expects the updater to send something after the cancel message. If such a straggler were recorded blindly, the update would look alive again and a new handler could attach to something already stopped. So an intermediate status is recorded only when one is already held. After a cancel the field is null and stays null until the next initiateSoftwareUpdate.

Take a download at 512 of 2048 bytes when the screen is rebuilt. Under the present lines the status goes to the old handler with detail code "512" and detail "2048", and the new screen has no call that would give it those values. Under the new lines the same report still reaches the old handler and is also remembered. When the new screen attaches its handler, the method returns true and the handler hears ProgressOfCurrentFileDownload with "512" and "2048" at once. A following report of 1024 goes only to the new handler.

Now take an update that has already completed with UpdatedAndReady. The completing report clears both fields, so a later attach returns false, stores nothing and calls nothing. That return value matters, because a screen that was told nothing would wait forever. It can then read getCardReaderSoftwareUpdateStatus to see whether an update is still wanted. I do not keep the final outcome for replay: the existing contract is one onCompleted per handler, and an old result held without limit could be mistaken for the result of a newer update.

Passing null to the same method detaches. The reporting code already drops a status when the handler is null, so the update carries on unheard while its latest status is still recorded. A screen can detach when it is destroyed and its successor can attach later. A separate detach method would only wrap that one case, so I state the null meaning in the method comment instead.

Two fields now have to agree, and updater callbacks may well arrive on a thread other than the main one, since the reports already go through runOnMainThread. Without a lock, a completion could clear the handler between the attach check and the store, which would leave a handler behind that no update ever calls. A small lock around each joint read or write closes that gap. Handler callbacks stay outside it, so app code never runs while it is held. It does not order the replay against later reports if attach is called from a background thread, so the comment asks for the main thread, where the replay runs before the method returns.

One limit remains and I document it. A status that took the old handler before the swap may already be queued on the main looper, and it will still reach that old handler. I could compare handlers at delivery time, but a completion empties the field immediately, so such a check would also discard intermediate statuses queued just before a normal completion. That would change what existing callers hear, which is worse than one late call to a departing screen.

The PPError in reportSoftwareUpdateStatus moves from the posted runnable to the top of the method, because the same object now serves both delivery and the remembered status. Its arguments are unchanged, and the choice between onCompleted and onStatusUpdated stays in the runnable. Handing the status events back to the reader on completion is still decided by completed and by the metadata being known. The new method belongs on this class and not on the CardReaderManager interface, which lives elsewhere; SDK code already calls methods of this class directly, such as getEMVDeviceData and isMandatoryUpdateRequired.

Tests should pin down the handover: start an update, let one progress report through, attach a second handler, and check that it hears that status once and then the completion, while the first hears neither the later progress nor the completion. Attaching before any start, after completion and after a cancel should return false with no call made. A cancel followed by a stray progress report should still leave attach returning false. Detaching with null and attaching again should replay whatever status arrived in between. An update started without metadata should still complete with SoftwareUpdateFailedReaderDisconnected and leave nothing to attach to.

@@ -92,10 +92,20 @@
      */
     private ChipAndPinStatusUpdateHandler<ChipAndPinStatusResponse, PPError<ChipAndPinConnectionStatus>> mConnectionHandler;
     /**
-     * Handler of the update in progress; cleared by a completing status and by
-     * cancelSoftwareUpdate.
+     * Handler of the update in progress; exchanged by attachSoftwareUpdateHandler, and cleared by
+     * a completing status and by cancelSoftwareUpdate.
      */
     private ChipAndPinStatusUpdateHandler<ChipAndPinStatusResponse, PPError<ChipAndPinSoftwareUpdateStatus>> mSoftwareUpdateHandler;
+    /**
+     * Latest intermediate status of the update in progress, given to a handler that attaches
+     * midway. It is null exactly when no update is running.
+     */
+    private PPError<ChipAndPinSoftwareUpdateStatus> mLastSoftwareUpdateStatus;
+    /**
+     * Guards mSoftwareUpdateHandler and mLastSoftwareUpdateStatus, which must change together; no
+     * handler is called while it is held.
+     */
+    private final Object mSoftwareUpdateLock = new Object();
     private MiuraSetupManager mMiuraSetupManager;
     private MiuraReaderUpdater mMiuraReaderUpdater;
     /**
@@ -306,7 +316,11 @@
         Logging.d(LOG_TAG, "initiateSoftwareUpdate " + device.getName());
         // Replaces any earlier update handler; each updater callback goes to whichever handler is
         // stored when it arrives.
-        mSoftwareUpdateHandler = handler;
+        synchronized (mSoftwareUpdateLock) {
+            mSoftwareUpdateHandler = handler;
+            // From here on the update counts as running, so another handler can attach to it.
+            mLastSoftwareUpdateStatus = new PPError<ChipAndPinSoftwareUpdateStatus>(ChipAndPinSoftwareUpdateStatus.SoftwareUpdateBegin);
+        }
         // This and the failure report below both go through runOnMainThread, so on either thread
         // the handler hears onInitiated before any completion.
         runOnMainThread(new Runnable() {
@@ -379,8 +393,12 @@
         // Does nothing unless an updater exists and reports an install in progress.
         if (null != mMiuraReaderUpdater && mMiuraReaderUpdater.isInstallInProgress()) {
             // Clearing the handler before the cancel message makes reportSoftwareUpdateStatus drop
-            // whatever the updater sends after it.
-            mSoftwareUpdateHandler = null;
+            // whatever the updater sends after it. Clearing the last status keeps a new handler
+            // from attaching to the stopped update.
+            synchronized (mSoftwareUpdateLock) {
+                mSoftwareUpdateHandler = null;
+                mLastSoftwareUpdateStatus = null;
+            }
             mMiuraReaderUpdater.sendMessage(MiuraReaderUpdater.CANCEL_SOFTWARE_UPDATE);
         }
     }
@@ -388,9 +406,20 @@
     private void reportSoftwareUpdateStatus(final ChipAndPinSoftwareUpdateStatus status, final String detailCode, final String detail, final boolean completed) {
         // Same local-copy-then-clear pattern as reportConnectionStatus, so each update handler
         // receives at most one onCompleted.
-        final ChipAndPinStatusUpdateHandler<ChipAndPinStatusResponse, PPError<ChipAndPinSoftwareUpdateStatus>> handler = mSoftwareUpdateHandler;
+        final ChipAndPinStatusUpdateHandler<ChipAndPinStatusResponse, PPError<ChipAndPinSoftwareUpdateStatus>> handler;
+        // detailCode and detail carry the step data as text, or null when a status has none.
+        final PPError<ChipAndPinSoftwareUpdateStatus> error = new PPError<ChipAndPinSoftwareUpdateStatus>(status, detailCode, detail);
+        synchronized (mSoftwareUpdateLock) {
+            handler = mSoftwareUpdateHandler;
+            if (completed) {
+                mSoftwareUpdateHandler = null;
+                mLastSoftwareUpdateStatus = null;
+            } else if (null != mLastSoftwareUpdateStatus) {
+                // A status sent after a cancel is not kept, so the update stays ended.
+                mLastSoftwareUpdateStatus = error;
+            }
+        }
         if (completed) {
-            mSoftwareUpdateHandler = null;
             // The reader takes the Bond's status events back.
             if (null != mMiuraMetaData) {
                 // Pairs with setTerminalStatusListener in initiateSoftwareUpdate and runs on every
@@ -407,9 +436,6 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // detailCode and detail carry the step data as text, or null when a status has
-                // none.
-                PPError<ChipAndPinSoftwareUpdateStatus> error = new PPError<ChipAndPinSoftwareUpdateStatus>(status, detailCode, detail);
                 if (completed) {
                     handler.onCompleted(null, error);
                 } else {
@@ -467,6 +493,33 @@
         // Gives the stored value even when the chip and PIN reader is not active, unlike
         // isMandatoryUpdateRequired.
         return mSoftwareUpdateStatus;
+    }
+
+    /**
+     * Moves the reports of the running update to another handler, for example when the app's
+     * screen is rebuilt midway. The handler hears the latest status at once and then everything
+     * that follows; null leaves the update running unheard. Returns false, and keeps nothing, when
+     * no update is running. Call it on the main thread, so that the latest status comes before any
+     * newer one. A status already queued for the previous handler still reaches that handler.
+     */
+    public boolean attachSoftwareUpdateHandler(final ChipAndPinStatusUpdateHandler<ChipAndPinStatusResponse, PPError<ChipAndPinSoftwareUpdateStatus>> handler) {
+        final PPError<ChipAndPinSoftwareUpdateStatus> lastStatus;
+        synchronized (mSoftwareUpdateLock) {
+            lastStatus = mLastSoftwareUpdateStatus;
+            if (null == lastStatus) {
+                return false;
+            }
+            mSoftwareUpdateHandler = handler;
+        }
+        if (null != handler) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    handler.onStatusUpdated(null, lastStatus);
+                }
+            });
+        }
+        return true;
     }
 
     public boolean isMandatoryUpdateRequired() {
